Only one removed bookmark can be brought back today, and only if it was saved just before the delete. A second save replaces the first, removed history entries cannot be recovered, and clearing a whole list is final, so one wrong tap can cost a user everything. Let callers remove a single entry or a whole list, in bookmarks or history, so that the last ten removals per list can be taken back, newest first, while the helper stays open. Callers must also be able to make those removals final. Existing delete, clear and single-bookmark restore calls must behave as they do now.

The present undo is a single slot. `saveCacheBookmarkByUrl` queries `DB_TABLE_BOOKMARK_NAME` for one URL and, if a row matches, builds a fresh `ContentValues` and assigns it to `cacheData`. The class comment states the contract plainly: one deleted bookmark can be undone. Nothing in that path mentions history, and `deleteAll` goes straight to `database.delete` on the chosen table without reading anything first.

Two short sequences show the gap. Suppose bookmarks A and B are each saved and then deleted. After the second save `cacheData` holds B, and the copy of A is gone because the field was reassigned. Now suppose history has three rows and `deleteAll(false)` runs: the table is empty and no copy of the rows exists anywhere in the helper, so there is nothing an undo could work from.

The cause is that saving and deleting are separate calls and the save knows only one row of one table. I want the copy and the delete to be one operation, with each delete kept as its own step. `deleteUndoable` and `deleteAllUndoable` both go through `deleteAndRemember`, which reads the matching rows, deletes them in the same transaction, and records the step only once the transaction has ended without an exception. A failed delete therefore returns 0 and leaves no step that claims rows are missing when they are not.

I considered turning `cacheData` itself into a stack behind the existing save and restore calls. I decide against it because the save does not know whether a delete follows, so a stack could fill up with rows that never left the table. It would also make a second restore bring back an older bookmark, where callers today have only one to restore. The old pair stays as it is, and the class comment describes the two mechanisms side by side.

Recording inside the existing `delete` and `deleteAll` is the other obvious route. The utility class in this package already calls both directly, so every caller would get copies without asking. For history that is the wrong default: someone who clears it for good does not expect the helper to keep the pages in memory. Undo is therefore opt-in through new methods, and the plain calls still delete exactly the rows they delete now.

That raises the question of what a plain `deleteAll` means when undoable steps are still waiting. If a user removes one page with undo available and then clears history permanently, a later undo should not bring that page back. So `deleteAll` also empties the steps of the same table, after the delete has succeeded. Code that never uses the new methods has no steps, so it sees no difference. For callers that only want to end an undo offer without touching the rows, `forgetDeleted` drops the steps alone.

The steps are kept per table, in `bookmarkUndoSteps` and `historyUndoSteps`. A single shared stack would let an undo pressed in the bookmark list restore a history entry if that happened to be the latest removal, and the caller would refresh the wrong list. Each deque is bounded by `MAX_UNDO_STEPS`, which is 10. The bound counts deletes rather than rows, because splitting one cleared list across a limit would restore only part of it. With eleven single deletes in one table, the first is forgotten and the other ten can be undone.

Restoring has to cope with what happened since the delete. A page removed from history may have been visited again, and then the row now in the table is the newer one. `undoLastDelete` reads the URLs present before it inserts anything and skips remembered rows whose URL is among them. Take history rows for X and Y, cleared together, with X visited again afterwards: the undo inserts only Y and returns 1, and X keeps its fresh row. The step is then used up, since both of its rows have been dealt with.

I collect those URLs once, instead of running an existence query per row, for two reasons. Undoing a large clear would otherwise run a lookup for every remembered row. The second reason is correctness: if a table held two rows with the same URL, a check made between inserts would find the first one just restored and drop the second. Comparing against the set taken at the start puts back both, which is what the table held before.

Undoable rows keep their id, unlike the old cached bookmark, which is saved without one. The column is an autoincrement key and SQLite does not hand out such values twice, so an old id cannot collide with a row inserted later. Keeping it matters because the utility class passes an id from `queryIDInTable` when it saves a favicon file, and that id probably ends up in the file name. Whether that class also removes favicon files on a delete still has to be checked; if it does, a restored row could point to a missing icon until the page is loaded again.

A failure during restore should not cost the user the data. The inserts run in a transaction and use `insertOrThrow`, so one failing row rolls back the others instead of leaving half a list. The step is only looked at with `peek` beforehand and popped after the transaction is finished, which means an `SQLiteException` leads to a return of 0 with the step still there for another attempt. That 0 also covers an empty stack and a step whose rows all exist again; in each case the list on screen needs no refresh.

Both undo paths need to copy rows out of a table, so `readRows` does it once and `saveCacheBookmarkByUrl` uses it too. That method takes the first row and removes `KEY_ID`, which leaves the same five values it stores today, with null name or favicon still null. When nothing matches, the list is empty and `cacheData` is left alone, as before. Ordering by id makes the choice of the first row explicit if a URL occurs more than once. The cursor now closes in a `finally` block, which matters more once whole tables are read.

The steps live in fields of the helper, so they have the same lifetime as `cacheData`: `closeDBHelper` drops the instance and the next one starts empty. Writing them to disk would need a table or a marker column, and would keep deleted history in the database file after the user asked for it to go. I prefer to state the limit in the comment there. All access to the deques happens inside `synchronized (this)`, the lock the deletes already use.

Tests should pin down the order and the boundaries. Deleting A and then B and undoing twice must return 1 each time, B first, with ids and dates intact; an eleventh delete must push out the first. A cleared list must come back whole in one undo, a URL added again in between must keep its newer row, and an undo on bookmarks must leave history steps alone. Plain `deleteAll` must leave nothing for `undoLastDelete` in that table, and the existing save, delete and restore sequence must still give back a single bookmark under a new id.

@@ -3,9 +3,11 @@
  * rows are looked up by their url column. A single shared instance is handed out by getInstance
  * and dropped by closeDBHelper. Public methods run their database work inside synchronized(this);
  * because Java monitors are reentrant, the private helpers can synchronize again without deadlock.
- * One deleted bookmark can be undone: saveCacheBookmarkByUrl copies the row into cacheData before
- * the delete, and restoreCacheBookmark inserts it again. Most methods catch SQLiteException and
- * return null, false or a default value instead of throwing.
+ * Deletes can be undone in two ways. For one bookmark, saveCacheBookmarkByUrl copies the row into
+ * cacheData before the delete, and restoreCacheBookmark inserts it again. For either table,
+ * deleteUndoable and deleteAllUndoable remember the rows they remove, and undoLastDelete puts them
+ * back, newest delete first. Both kinds of copy are kept in memory only. Most methods catch
+ * SQLiteException and return null, false or a default value instead of throwing.
  */
 package com.obvovan.mfc.brprint.v2.ui.webprint;
 
@@ -17,8 +19,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WebLocalDBHelper extends SQLiteOpenHelper {
 
@@ -54,6 +61,11 @@
 
     private static final int DB_VERSION = 1;
     /**
+     * The number of deletes per table that can be undone. The oldest one is forgotten first. A
+     * delete counts once however many rows it removed.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
      * The shared instance. The Context passed to getInstance is used only when this is null; later
      * calls return the existing helper whatever context they pass.
      */
@@ -64,6 +76,13 @@
      * is null when nothing is waiting to be restored.
      */
     private ContentValues cacheData;
+
+    /**
+     * Rows removed by the undoable deletes, newest delete first. Each element holds the rows of one
+     * delete. The tables are kept apart so that an undo in one list never changes the other.
+     */
+    private final Deque<List<ContentValues>> bookmarkUndoSteps = new ArrayDeque<>();
+    private final Deque<List<ContentValues>> historyUndoSteps = new ArrayDeque<>();
 
     private WebLocalDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -77,7 +96,8 @@
     }
 
     /**
-     * After this runs, the next getInstance call builds and opens a new helper.
+     * After this runs, the next getInstance call builds and opens a new helper. Deletes that were
+     * still waiting to be undone are forgotten together with the old helper.
      */
     public static synchronized void closeDBHelper() {
         if (instance != null) {
@@ -148,6 +168,10 @@
         return isExistsInTable(DB_TABLE_BOOKMARK_NAME, url);
     }
 
+    /**
+     * Removes all rows for good. Undoable deletes of the same table that are still waiting are
+     * forgotten as well, so undoLastDelete cannot bring rows back after this.
+     */
     public void deleteAll(boolean isBookmark) {
         try {
             SQLiteDatabase database;
@@ -158,6 +182,7 @@
                 } else {
                     database.delete(DB_TABLE_HISTORY_NAME, null, null);
                 }
+                getUndoSteps(isBookmark).clear();
             }
         } catch (SQLiteException ignore) {
         }
@@ -165,6 +190,73 @@
 
     public boolean delete(String url, boolean isBookmark) {
         return isBookmark ? deleteRecord(DB_TABLE_BOOKMARK_NAME, url) : deleteRecord(DB_TABLE_HISTORY_NAME, url);
+    }
+
+    /**
+     * Deletes the rows with the URL and remembers them for undoLastDelete. Returns the number of
+     * rows removed. 0 means that no row matched or SQLite failed, and then there is nothing new to
+     * undo.
+     */
+    public int deleteUndoable(String url, boolean isBookmark) {
+        return deleteAndRemember(isBookmark, WHERE_SELECTION_URL, new String[]{url});
+    }
+
+    /**
+     * Like deleteUndoable, but for every row of the table. One undoLastDelete call brings the whole
+     * list back.
+     */
+    public int deleteAllUndoable(boolean isBookmark) {
+        return deleteAndRemember(isBookmark, null, null);
+    }
+
+    /**
+     * Puts back the rows of the newest undoable delete and returns how many were inserted. A row is
+     * skipped when its URL has been added again since the delete, because the present row is newer.
+     * Rows keep their old id: the ids are autoincrement values, which SQLite never hands out twice.
+     * If SQLite fails, nothing is inserted, the result is 0 and the delete can still be undone.
+     */
+    public int undoLastDelete(boolean isBookmark) {
+        String table = isBookmark ? DB_TABLE_BOOKMARK_NAME : DB_TABLE_HISTORY_NAME;
+        try {
+            synchronized (this) {
+                Deque<List<ContentValues>> steps = getUndoSteps(isBookmark);
+                if (steps.isEmpty()) {
+                    return 0;
+                }
+                SQLiteDatabase database = getWritableDatabase();
+                // Collected before the first insert, so rows that shared a URL all come back.
+                Set<String> presentUrls = new HashSet<>();
+                for (ContentValues row : readRows(database, table, null, null)) {
+                    presentUrls.add(row.getAsString(KEY_URL));
+                }
+                int restored = 0;
+                database.beginTransaction();
+                try {
+                    for (ContentValues row : steps.peek()) {
+                        if (!presentUrls.contains(row.getAsString(KEY_URL))) {
+                            database.insertOrThrow(table, null, row);
+                            restored++;
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                steps.pop();
+                return restored;
+            }
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the undoable deletes of one table final. The rows still in the table are not touched.
+     */
+    public void forgetDeleted(boolean isBookmark) {
+        synchronized (this) {
+            getUndoSteps(isBookmark).clear();
+        }
     }
 
     /**
@@ -222,35 +314,14 @@
      */
     public void saveCacheBookmarkByUrl(String url) {
         synchronized (this) {
-            SQLiteDatabase database = getReadableDatabase();
-            //noinspection ConstantConditions
-            Cursor cursor = database.query(
+            List<ContentValues> rows = readRows(
+                    getReadableDatabase(),
                     DB_TABLE_BOOKMARK_NAME,
-                    new String[]{
-                            KEY_NAME,
-                            KEY_FAVICON,
-                            KEY_MODIFY_DATE,
-                            KEY_CREATE_DATE
-                    },
                     WHERE_SELECTION_URL,
-                    new String[]{
-                            url
-                    },
-                    null, null, null);
-            if (cursor != null && cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-                long lastSavedTime = cursor.getLong(cursor.getColumnIndex(KEY_MODIFY_DATE));
-                long createdTime = cursor.getLong(cursor.getColumnIndex(KEY_CREATE_DATE));
-                String faviconPath = cursor.getString(cursor.getColumnIndex(KEY_FAVICON));
-                cacheData = new ContentValues();
-                cacheData.put(KEY_URL, url);
-                cacheData.put(KEY_NAME, name);
-                cacheData.put(KEY_MODIFY_DATE, lastSavedTime);
-                cacheData.put(KEY_CREATE_DATE,createdTime);
-                cacheData.put(KEY_FAVICON, faviconPath);
-            }
-            if (cursor != null) {
-                cursor.close();
+                    new String[]{url});
+            if (!rows.isEmpty()) {
+                cacheData = rows.get(0);
+                cacheData.remove(KEY_ID);
             }
         }
     }
@@ -343,6 +414,67 @@
         return id;
     }
 
+    private Deque<List<ContentValues>> getUndoSteps(boolean isBookmark) {
+        return isBookmark ? bookmarkUndoSteps : historyUndoSteps;
+    }
+
+    /**
+     * Reads the matching rows and deletes them in one transaction. They become the newest undo step
+     * only after the transaction has ended, so a failed delete leaves nothing to undo. A null
+     * selection matches every row.
+     */
+    private int deleteAndRemember(boolean isBookmark, String selection, String[] selectionArgs) {
+        String table = isBookmark ? DB_TABLE_BOOKMARK_NAME : DB_TABLE_HISTORY_NAME;
+        try {
+            synchronized (this) {
+                SQLiteDatabase database = getWritableDatabase();
+                List<ContentValues> rows;
+                database.beginTransaction();
+                try {
+                    rows = readRows(database, table, selection, selectionArgs);
+                    database.delete(table, selection, selectionArgs);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                if (!rows.isEmpty()) {
+                    Deque<List<ContentValues>> steps = getUndoSteps(isBookmark);
+                    steps.push(rows);
+                    if (steps.size() > MAX_UNDO_STEPS) {
+                        steps.removeLast();
+                    }
+                }
+                return rows.size();
+            }
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies every column of the matching rows, lowest id first. The result is empty when no row
+     * matches. Callers run it inside synchronized(this).
+     */
+    private List<ContentValues> readRows(SQLiteDatabase database, String table, String selection, String[] selectionArgs) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = database.query(table, null, selection, selectionArgs, null, null, KEY_ID);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put(KEY_ID, cursor.getLong(cursor.getColumnIndex(KEY_ID)));
+                row.put(KEY_URL, cursor.getString(cursor.getColumnIndex(KEY_URL)));
+                row.put(KEY_NAME, cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+                row.put(KEY_FAVICON, cursor.getString(cursor.getColumnIndex(KEY_FAVICON)));
+                row.put(KEY_MODIFY_DATE, cursor.getLong(cursor.getColumnIndex(KEY_MODIFY_DATE)));
+                row.put(KEY_CREATE_DATE, cursor.getLong(cursor.getColumnIndex(KEY_CREATE_DATE)));
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
     private void updateFaviconInTable(String table, String url, String faviconPath) {
         ContentValues values = new ContentValues();
         values.put(KEY_FAVICON, faviconPath);
